Several of the room screen tests can pass without the thing they describe taking place. The case where a room screen moves on to another room may see its delayed step run before the move, leaving nothing for the move to disturb. Others check that a user is gone, or off a seat, without first showing they were there, and a password can be confirmed with nothing typed. Each of these cases should prove its starting state and fail when what it guards is broken. Every existing check stays at least as strict, and app code is untouched.

These tests mostly check that something is absent or survives: a viewer is gone, a seat is free, a posted step still runs. Such a check is only worth something if the opposite state held just before. In several places here that is never established, so a regression in the app, or a backend call that does nothing, can leave the test green.

The clearest case is the one that posts a step on the decor view with a delay of 3000 ms. The post happens before RoomJoinHelper.joinRoom, and then come two waits: one for the second room's intent and one for its title. The final line only waits for ran[0] to be true. Nothing asks when it became true. AppDriver.waitUntil probably moves the main looper's clock on while it polls, so the delay can expire during the first wait.

Suppose the first wait uses 3500 ms of looper time. Under the present lines ran[0] is already true when callActivityOnNewIntent is called, and the last assertion passes even if the move wipes every message of the window. With a delay of one minute the step is still pending at 3500 ms. If the move wipes the handler, ran[0] stays false after the looper is advanced by a full minute, and the test fails as it should.

I could post the step later instead, right before the new intent is delivered. That would shorten the exposed stretch, but it would also miss a removal that happens as part of the join, and I don't know which of the two steps would clear the chat's messages. Posting early with a long delay covers both. The price is that I must assert the step has not run once the second room is up, and then advance the clock explicitly. idleFor on the main looper does that without depending on how long waitUntil is prepared to wait.

The longer delay alone is not enough, because a very slow move could still outlast it. The assertFalse on ran[0] after the move turns that situation into a clear failure instead of an empty pass. I also want the user settled in the second room before that assertion, since the title may appear slightly before the rest of the move is done.

The case about entering another room has a similar hole around the seat. server.takeSeat(first, visitor, 2) runs before RoomDriver.enter, and the only later statement about the seat is that seatOf gives -1 at the end. If entering the room clears the seat, seatOf already gives -1 before the second join, and the present test passes without the join having vacated anything. With a check that the value is not -1 after entry, that same run stops there with a message saying why.

I compare against -1 and not against 2. The -1 is the value the test already treats as no seat, whereas I would have to check whether seatOf numbers seats the same way as takeSeat. Only the distinction between seated and not seated matters here. The two end checks on the first room stay where they are, immediately after the visitor appears in the second one, and are repeated once the app itself reports the second room, so a late message that put the user back would be noticed too.

The recreated screen has the same problem with its last line. It waits until the visitor is no longer among the viewers after touching 退出. If recreating the screen were to drop the user from the room by itself, that wait would succeed at once and the menu entry could be dead, which is exactly what the case is meant to rule out. So the user has to be inside before the more button is touched. After the exit I also want the screen finishing and RoomManager no longer joined, so the entry is shown to do its whole job.

For the closed live room, the present code only checks that the room screen is not null before closing the room, then looks for the end screen at the front of the application's started activities. I want the visitor confirmed as a viewer first, and that queue empty before server.closeRoom. Otherwise an end screen launched earlier, for instance by something the owner's session did, could satisfy the wait. The later wait needs the end screen at the front, so a leftover intent there could only mislead it or block it.

typePassword walks the children of pc_1 and sets the text on each EditText, then touches the confirm button regardless. If the layout changes and no direct child is an EditText, a wrong password attempt becomes an empty one and may still be refused, so half of the locked room story would hold by accident. A flag for having found a field, asserted before the touch, is enough. I don't read the text back, because a code input of this sort may well move the characters elsewhere and clear its field.

The state of being inside a room is needed in four places, so it deserves a small shared check: the server lists the user among the viewers, and RoomManager both reports a joined room and holds its id. Both halves wait, because the app's side probably settles after the server's. The opposite check, no viewer and no seat, does not wait. The statements it replaces were immediate, and making them patient would weaken them.

What needs confirming on a first run is that RoomManager keeps its joined state across the recreation, and that the seat given before entry does survive it. I expect both, since the cases are written on those assumptions. If either fails, the test has been passing for the wrong reason and the new failure message says where. No imports are needed: Duration, Looper and the assertions used are all in use in this class already.

@@ -109,10 +109,14 @@
         assertNotNull(room);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null
                 || RoomDriver.menuItem(AppDriver.dialog().getWindow().getDecorView(), "退出") == null));
+        // still in the room after the turn, so it is the menu's entry that takes the user out
+        assertInside(roomId, visitor);
         AppDriver.touch(room.findViewById(R.id.ivMore));
         AppDriver.idle();
         AppDriver.touch(RoomDriver.menuItem(AppDriver.dialog().getWindow().getDecorView(), "退出"));
         assertTrue(AppDriver.waitUntil(() -> !server.roomViewers(roomId).contains(visitor)));
+        assertTrue(AppDriver.waitUntil(room::isFinishing));
+        assertFalse(RoomManager.getInstance().hasJoinRoom());
     }
 
     @Test
@@ -149,12 +153,17 @@
         server.takeSeat(first, visitor, 2);
         SlideSwitchActivity room = RoomDriver.enter(server, first, "第一间");
         assertTrue(room != null && server.roomViewers(first).contains(visitor));
+        assertInside(first, visitor);
+        // the seat has to outlast the entering, or finding it free later would prove nothing
+        assertTrue("the visitor lost the seat before entering another room", server.seatOf(first, visitor) != -1);
 
         // a room picked from a list inside the room, as the other-rooms dialog joins it
         RoomJoinHelper.joinRoom(room, second, 0, 0, 0, null);
         assertTrue(AppDriver.waitUntil(() -> server.roomViewers(second).contains(visitor)));
-        assertFalse(server.roomViewers(first).contains(visitor));
-        assertEquals(-1, server.seatOf(first, visitor));
+        assertOutside(first, visitor);
+        // and nothing puts the visitor back once the app has settled in the second room
+        assertInside(second, visitor);
+        assertOutside(first, visitor);
     }
 
     /**
@@ -170,7 +179,9 @@
         SlideSwitchActivity room = RoomDriver.enter(server, first, "甲房");
         assertNotNull(room);
         boolean[] ran = {false};
-        room.getWindow().getDecorView().postDelayed(() -> ran[0] = true, 3000);
+        // due long after the move, so that the whole move finds the step still waiting
+        Duration later = Duration.ofMinutes(1);
+        room.getWindow().getDecorView().postDelayed(() -> ran[0] = true, later.toMillis());
 
         // the room screen is single-task: the second room's start reaches it as a new intent
         RoomJoinHelper.joinRoom(room, second, 0, 0, 0, null);
@@ -178,7 +189,11 @@
         assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.started(SlideSwitchActivity.class)) != null));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(room, next[0]);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room.getWindow().getDecorView()).contains("乙房")));
-        assertTrue(AppDriver.waitUntil(() -> ran[0]));
+        assertInside(second, server.userIdOf(VISITOR));
+        // a step that ran before the move was over could not have been taken back by it
+        assertFalse("the posted step came due before the move was over", ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(later);
+        assertTrue("the move took back a step the chat had not posted", ran[0]);
     }
 
     @Test
@@ -188,10 +203,14 @@
         RoomManager.getInstance().exitRoom(false);
         AppDriver.logIn(server, VISITOR);
         SlideSwitchActivity room = RoomDriver.enter(server, live.roomId, "房间0004");
-        assertTrue(room != null);
+        assertNotNull(room);
+        // the visitor is in the audience and no screen waits to open, so what follows is the closing's doing
+        assertInside(live.roomId, server.userIdOf(VISITOR));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("a screen was waiting to open before the room closed",
+                shadowOf(app).peekNextStartedActivity() == null);
 
         server.closeRoom(live.roomId);
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
                 && LiveEndActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())));
         assertFalse(server.roomViewers(live.roomId).contains(server.userIdOf(VISITOR)));
@@ -202,13 +221,34 @@
         assertFalse(AppDriver.texts(end.getWindow().getDecorView()).contains("房间0004"));
     }
 
+    /** The user is in the room, both for the server and for the app, whose side may settle a little later. */
+    private void assertInside(int roomId, int user) throws Exception {
+        assertTrue("the server does not have user " + user + " in room " + roomId,
+                AppDriver.waitUntil(() -> server.roomViewers(roomId).contains(user)));
+        assertTrue("the app does not hold itself to be in room " + roomId,
+                AppDriver.waitUntil(() -> RoomManager.getInstance().hasJoinRoom()
+                        && RoomManager.getInstance().getRoomId() == roomId));
+    }
+
+    /** The server has the user neither among the room's viewers nor on a seat of it, right now. */
+    private void assertOutside(int roomId, int user) throws Exception {
+        assertFalse("user " + user + " is still a viewer of room " + roomId,
+                server.roomViewers(roomId).contains(user));
+        assertEquals("user " + user + " still has a seat in room " + roomId,
+                -1, server.seatOf(roomId, user));
+    }
+
+    /** Types the password and confirms it; fails if the dialog offers no field to type it in. */
     private static void typePassword(Dialog dialog, String password) {
         ViewGroup code = dialog.findViewById(R.id.pc_1);
+        boolean typed = false;
         for (int i = 0; i < code.getChildCount(); i++) {
             if (code.getChildAt(i) instanceof EditText) {
                 ((EditText) code.getChildAt(i)).setText(password);
+                typed = true;
             }
         }
+        assertTrue("the password dialog has no field to type in", typed);
         AppDriver.touch(dialog.findViewById(R.id.tv_right));
         AppDriver.idle();
     }
